The overlay's path choice looks only at the first of the two floats packed into `elevation`. A value whose first float reaches `threshold` while its second stays below it still takes the shrink path, which reduces that value by the full `threshold` even though one side is already smaller than that. The decision should use both floats, so the value is only shrunk when both reach `threshold`. Separately, when the area is too small for the `minAlpha` insets, the inset path still clips to an empty or inverted rectangle and draws into it. It should leave the content alone instead.

When `clip` is false, `invoke` pulls a single float out of `elevation`, taking the high 32 bits, and compares it with `threshold`. If that float is below `threshold`, the rectangle is drawn inside a clip inset by `minAlpha` on every side. Otherwise `CornerRadii.shrinkBy(this.elevation, drawShadow)` reduces the packed value by `threshold`, and the result is drawn with `ambientColor`, `spotColor` and the `color` style. The comment above the comparison says plainly that `elevation` packs two floats. The low half is never consulted.

That is the first gap. Take a packed pair of (10, 2) and a `threshold` of 4. Today the first float, 10, is not below 4, so the shrink path runs and the whole packed value is reduced by 4. The second float is already smaller than the amount being taken off. Depending on how `shrinkBy` treats that case, it probably ends up negative or clamped, either way not what the branch assumes. With the smaller of the two floats deciding, the same input gives 2, which is below 4, and the inset path runs instead. A pair of (10, 6) still reaches the shrink path, because both floats are at least 4.

I want the decision to read both halves in one place, so I am adding a small static helper that unpacks the high and low 32 bits the same way the file already does for sizes and returns `Math.min` of the two. The existing `drawColor` local keeps its name and now takes that value, so the comparison line and the `drawShadow` local stay as they are. I also considered testing the two floats separately inside the condition. That would repeat the unpacking inline, and the intent reads better when a single value stands for the pair. NaN behaves close to before. `Math.min` returns NaN when either float is NaN, the `<` comparison is then false, and the shrink path runs. Today a NaN in the first float also leads there, but a NaN only in the second float used to be ignored and now sends the value to the shrink path too.

The second gap is in the inset path. `radiusX` and `radiusY` are the width and height minus `minAlpha`, and the clip runs from (`minAlpha`, `minAlpha`) to those values. For a 6x100 area and `minAlpha` 4, `radiusX` is 2, so the clip spans from 4 to 2 horizontally, which is inverted. The code still saves the canvas, clips, draws the round rectangle and restores. At best that draws nothing, and what an inverted clip does is probably left to the canvas. I am adding a check that returns `Unit.INSTANCE` right after the two values are computed, whenever `radiusX <= minAlpha` or `radiusY <= minAlpha`, before `save` is called. The content has already been drawn by then, so returning early leaves exactly the content on screen, and no save/restore pair is left unbalanced.

The equality case counts as empty too. A width of exactly 8 with `minAlpha` 4 gives a zero-width clip from 4 to 4, so I use `<=`. A negative `minAlpha` makes `radiusX` larger than the size, and that is always greater than `minAlpha`, so the check never triggers there and the current behaviour stays. The 200x100 example in the comment is unaffected: `radiusX` is 196 and `radiusY` is 96, both greater than 4.

While touching those lines I read `DrawScopes.size(size)` once into a local instead of calling it twice. Both dimensions then come from the same reading, and the new check uses them too. The `drawContext` token, the `try`/`finally` and the `clipRect` arguments are unchanged.

Several comments have to follow. The class header says the first float picks the path, so it now names the smaller of the two, and it notes that an inset area left empty by the insets draws nothing. The comment above the comparison gets the new rule, and the one on the shrink branch now says both floats are at least `threshold` instead of only the first. The `clip` branch reads nothing new and stays as it is.

No caller signature changes. The constructor, the public fields and `invoke` keep their shapes. A caller whose two packed floats sit on different sides of `threshold` gets the inset drawing instead of the shrunk one, and a caller with a too-small area no longer triggers a clipped draw. Both changes are the point of the task.

A test should pin several cases against a recording draw scope. A pair of (10, 2) with `threshold` 4 must clip and must never reach `shrinkBy`. A pair of (10, 6) must shrink. A pair of (2, 10) must clip, as it does today. A 200x100 area with `minAlpha` 4 must clip to (4, 4, 196, 96). A 6x100 area and an 8x100 area, both with `minAlpha` 4, must draw the content and nothing else, with no save on the canvas. A NaN in the second float should send the value to the shrink path.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that always paints the wrapped content first and then paints a rounded rectangle
- * over it with the shape brush. The clip flag and the first float packed into elevation pick one
- * of three ways to draw that rectangle: the full area, a clipped inset area, or a reduced packed
- * value with extra colors and a style.
+ * over it with the shape brush. The clip flag and the smaller of the two floats packed into
+ * elevation pick one of three ways to draw that rectangle: the full area, a clipped inset area,
+ * or a reduced packed value with extra colors and a style. An inset area that the insets leave
+ * empty draws nothing over the content.
  */
 package unnamed;
 
@@ -45,16 +46,24 @@
         if (this.clip) {
             DrawScopes.drawRoundRect(cacheDrawScope, this.shape, 0L, 0L, this.elevation, null, 246);
         } else {
-            // Elevation packs two floats, and its high 32 bits hold the first one. That float is
-            // compared with threshold to choose between the clipped-inset path and the shrink
-            // path.
-            float drawColor = Float.intBitsToFloat((int) (this.elevation >> 32));
+            // Elevation packs two floats: the high 32 bits hold the first one and the low 32 bits
+            // the second. The smaller of the two is compared with threshold to choose between the
+            // clipped-inset path and the shrink path, so a packed value is only shrunk when both
+            // of its floats reach threshold.
+            float drawColor = smallerOf(this.elevation);
             float drawShadow = this.threshold;
             if (drawColor < drawShadow) {
                 // Each side is inset by minAlpha. For a size of 200x100 and minAlpha 4, the clip
                 // runs from (4,4) to (196,96).
-                float radiusX = Float.intBitsToFloat((int) (DrawScopes.size(size) >> 32)) - this.minAlpha;
-                float radiusY = Float.intBitsToFloat((int) (DrawScopes.size(size) & 0xFFFFFFFFL)) - this.minAlpha;
+                long area = DrawScopes.size(size);
+                float radiusX = Float.intBitsToFloat((int) (area >> 32)) - this.minAlpha;
+                float radiusY = Float.intBitsToFloat((int) (area & 0xFFFFFFFFL)) - this.minAlpha;
+                // When the insets meet or cross, as for a width of 8 or less with minAlpha 4, the
+                // clip would be empty or inverted, so the rectangle is skipped and the canvas is
+                // left untouched.
+                if (radiusX <= this.minAlpha || radiusY <= this.minAlpha) {
+                    return Unit.INSTANCE;
+                }
                 DrawContext drawContext = size.getDrawContext();
                 // The token captured before save is handed back in the finally block, so the
                 // canvas returns to its earlier state even when drawing throws.
@@ -67,7 +76,7 @@
                     DrawScopes.restoreCanvas(drawContext, token);
                 }
             } else {
-                // When the first float is at least threshold, the packed value is reduced by
+                // When both floats are at least threshold, the packed value is reduced by
                 // threshold. The rectangle is then drawn with ambientColor, spotColor and the
                 // color style.
                 long topLeft = CornerRadii.shrinkBy(this.elevation, drawShadow);
@@ -76,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads both floats packed into a value, the first from the high 32 bits and the second from
+    // the low 32 bits, and returns the smaller of them.
+    private static float smallerOf(long packed) {
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return Math.min(first, second);
+    }
 }
